The start-up walk-through test repeats itself in ways that make it awkward to extend with further screens. The 500 ms wait appears twice as a literal. The intro page index 5 is written twice and must be kept in step by hand. Activities are built and set up with the same Robolectric chain in two places. The screen dump mixes printing with bitmap saving, and the text walk casts the same view again and again. I want the walk-through to read as one sequence of steps, with each of these facts stated once. Its output, PNG names, assertions and timing must stay exactly as they are.

The test starts the stand-in server, launches SplashActivity and shows it. It then lets three seconds pass and follows each started intent with `next`, which asserts the expected class name, builds that activity and runs the phone for half a second. In between it pages the intro's ViewPager to its last page, clicks the start button there and shows the main screen. `show` prints the activity name and its visible texts, then draws the decor view into a bitmap and writes it as a PNG named with a running counter.

Several facts in this are written more than once. `Duration.ofMillis(500)` appears in `start` after paging and again in `next`. The two are meant to be the same settle time, but nothing says so. The intro page index 5 is passed to `setCurrentItem` and again to `getChildAt`. If someone changes one and not the other, the test clicks the wrong page, or a page that does not exist. `Robolectric.buildActivity(...).setup().get()` is spelled out for the splash and again for every next activity. `printTexts` casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice inside the loop.

I plan to give each of these one name. A private constant `SETTLE` holds the 500 ms. A constant `LAST_PAGE` holds 5 and is used for both the page switch and the child lookup. A constant `SCREENS` holds the output directory. A small `launch(Class, Intent)` helper does the build–setup–get chain, and both the splash start and `next` go through it. For the splash I pass a null intent. As far as I know, that is what Robolectric's single-argument `buildActivity` does itself, so the activity comes up the same way. It is probably worth a glance at the Robolectric version in use, but the two-argument overload is already called here with a real intent, so the method certainly exists.

I considered letting `launch` also run the settle. Then the splash would settle for 500 ms before `show`, and the following `Phone.run(Duration.ofSeconds(3))` would start half a second later than it does now. That shifts the splash timer relative to the screenshot, and the refactor must not change timing. So `launch` only builds, and `next` keeps its own `Phone.run(SETTLE)` after launching, exactly as it does today.

`show` currently does two jobs. It reports the screen to standard output and renders a view to a file. I move the bitmap creation, the `draw`, the `mkdirs` and the compressing try-with-resources into a static `save(View, File)`. `show` keeps the printing, the counter and the file name. The name is now built as `new File(SCREENS, counter + "-" + simpleName + ".png")` instead of concatenating a path string. For the first screen that still gives `target/screens/1-SplashActivity.png`. The line `   saved target/screens/1-SplashActivity.png` prints the same, because `File.toString` normalises the separator in both forms. `file.getParentFile()` is now exactly `SCREENS`, so `mkdirs` creates the same directory as before.

In `printTexts` I cast once into a local `text` inside an `instanceof TextView` block. The condition keeps its original order: `isShown`, then `getGlobalVisibleRect`, then a non-empty text. Short-circuiting therefore behaves the same, and `getGlobalVisibleRect` is still only called for shown views. The ViewGroup branch gets a local `group`, and the recursion over `getChildCount` and `getChildAt(i)` is unchanged. Take a hidden TextView with text "Skip". Today `isShown()` fails and nothing prints; afterwards the same first check fails and nothing prints. A shown, on-screen TextView reading "Start" prints `   Start` in both versions.

For the pager, today's code is `setCurrentItem(5, false)`, run 500 ms, show, then `getChildAt(5)`. After the change it is `setCurrentItem(LAST_PAGE, false)`, `Phone.run(SETTLE)`, show, `getChildAt(LAST_PAGE)`, with LAST_PAGE equal to 5. The values are identical. The gain is that both calls now visibly refer to one page. I am deliberately not deriving the index from the adapter's count. That would change which page is chosen if the intro ever had a different number of pages, and it would also touch the `getChildAt` assumption about child order. That belongs to a separate change, not a refactor.

The assertion in `next` stays as it is: the expected class name is compared with the started intent's component. No check is loosened, and the order of screens, the counter and the printed header lines `== ` plus the full class name are untouched. The class javadoc still correctly says screens land under target/screens/, so no comment becomes false.

The changes fall in six spots: the new constants at the top of the class, the splash launch, the pager block, the body of `next` with the new `launch` helper after it, `show` with the extracted `save`, and `printTexts`. No new imports are needed. `Duration`, `File`, `Intent`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported.

To check the result I run `mvn -B -q test -Dtest=AppStart` and compare. The console should show the three headers in the same order with the same texts. The directory should hold 1-SplashActivity.png, 2-IntroduceActivity.png and 3-MainActivity.png as before. If the splash ever came up differently through the null-intent launch, the first screenshot or the following `next` assertion would show it straight away.

@@ -42,21 +42,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    private static final int LAST_PAGE = 5;
+    private static final File SCREENS = new File("target/screens");
+
     private int screens = 0;
 
     @Test
     public void start() throws Exception {
         HttpServer server = StandInServer.start(new File("stubs/server/files"));
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity splash = launch(SplashActivity.class, null);
             show(splash);
             Phone.run(Duration.ofSeconds(3));
             Activity intro = next(splash, IntroduceActivity.class);
             ViewPager pager = intro.findViewById(R.id.container);
-            pager.setCurrentItem(5, false);
-            Phone.run(Duration.ofMillis(500));
+            pager.setCurrentItem(LAST_PAGE, false);
+            Phone.run(SETTLE);
             show(intro);
-            pager.getChildAt(5).findViewById(R.id.btn_start).performClick();
+            pager.getChildAt(LAST_PAGE).findViewById(R.id.btn_start).performClick();
             show(next(intro, MainActivity.class));
         } finally {
             server.stop(0);
@@ -66,33 +70,44 @@
     private Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
-        Phone.run(Duration.ofMillis(500));
+        Activity activity = launch(expected, intent);
+        Phone.run(SETTLE);
         return activity;
+    }
+
+    private Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        save(decor, file);
+        System.out.println("   saved " + file);
+    }
+
+    private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
     }
 
     private void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getGlobalVisibleRect(new Rect()) && text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
